The click handler attached to the label is remembered only against the label and the tag. Kind 0 builds its handler with 0 and every other kind builds it with 1. That mode is not part of what decides whether the remembered handler is still valid. If the same composition position first shows a kind 0 instance and later a non-zero kind with the same label and tag, the old handler is reused, so clicks behave as if the kind had never changed. The remembered handler should be rebuilt whenever the mode it was built with no longer matches.

Both branches of `invoke` follow the same pattern. They ask the composer whether the label and the tag changed, combining the two results with a non-short-circuit `|`. They then read `rememberedValue()` and only create a new `ClickHandler` when one of them changed or nothing was stored yet. The only difference between the branches is the middle constructor argument: 0 for kind 0 and 1 for everything else.

The inputs that decide validity are therefore label and tag, but the handler depends on three things: label, tag and mode. `kind` is a field of this instance, and a composition slot can be fed by different instances over time. Once that happens, nothing tells the composer that the mode moved.

Take an example. A slot first runs a kind 0 instance with label "A" and tag "t", and `ClickHandler("A", 0, "t")` is remembered. On a later pass the same slot runs a kind 1 instance with label "A" and tag "t". Today both `changed` calls return false, `rem` is not `empty`, and the old handler built with 0 is passed to `ModifierFactory.create`. Under the new lines, the default branch also reports the mode it builds with. The stored mode key is "0" and the new one is "1", so the combined flag is true and `ClickHandler("A", 1, "t")` is created and remembered.

Keying on the mode rather than on the raw `kind` is deliberate. Every non-zero kind builds an identical handler, so going from kind 2 to kind 1 with the same label and tag should keep the remembered instance. Feeding `kind` itself in would cause needless rebuilds. With the mode, both calls report "1" and nothing is rebuilt, which matches what the handler actually depends on.

To report the mode I use the same `changed` call the file already makes with strings, passing `String.valueOf(mode)`. That stays inside the way the composer is already used here. The comparison is probably equality-based, so "0" against "0" on an unchanged pass reads as unchanged. I considered looking into the remembered object to compare its mode. However, that would depend on `ClickHandler` internals that this code does not touch, and it would sidestep the composer's own change tracking. In each branch I introduce a local `mode` and use it both for the key and for the constructor. This keeps the key and the handler from drifting apart if one is edited later.

One detail matters for the slot layout. Each `changed` call consumes a position in the composer's bookkeeping, so both branches must make the same number of calls in the same order. Kind 0 and the default branch now each make three calls (label, tag, mode) and combine them with `|`. A slot that switches between kinds therefore still lines up. It also keeps the existing guarantee that no call is skipped because an earlier one returned true.

Several comments become false and have to follow. The header should say the handler is keyed on the mode as well. The kind 0 comment speaks of "Both changed() calls" and "neither is skipped", which no longer fits three calls. The rebuild comment lists only label and tag. The default branch's note says it is identical to kind 0 except for the constructor argument, and it is now also keyed with 1. The flag handling, the `shouldExecute` arguments, the `skipToGroupEnd` path, the `TextLabel.render` arguments and the returned `UnitResult.INSTANCE` all stay as they are.

A test should compose a slot with a kind 0 instance, recompose it with a kind 1 instance carrying the same label and tag, and check that a new handler built with 1 is remembered. A second test should go from kind 1 to kind 2 with unchanged label and tag and check that the same remembered instance is reused. A third should recompose an unchanged kind 0 instance and confirm no rebuild happens. That third case pins down that the mode key compares equal to itself across passes.

@@ -2,7 +2,8 @@
  * Renders a text label in a composition with a remembered ClickHandler attached through a
  * modifier; kind 0 builds the handler with 0 and every other kind with 1, and the two branches
  * otherwise match. Whether the body runs or skips to the group end is decided by the composer from
- * p2's flags.
+ * p2's flags. The remembered handler is keyed on label, tag and that handler mode, so a slot that
+ * switches between a kind 0 and a non-zero kind instance with the same label and tag rebuilds it.
  */
 package unnamed;
 
@@ -36,19 +37,21 @@
                 boolean fire = composer.shouldExecute(changedBit, flag);
                 if (fire) {
                     String lbl2 = this.label;
+                    int mode = 0;
 
-                    // Both changed() calls run on every pass before their results are combined, so
-                    // neither is skipped when the first returns true.
+                    // All three changed() calls run on every pass before their results are combined,
+                    // so none is skipped when an earlier one returns true.
                     boolean v2 = composer.changed(lbl2);
                     boolean vt2 = composer.changed(tagValue);
+                    boolean vm2 = composer.changed(String.valueOf(mode));
 
-                    v2 = v2 | vt2;
+                    v2 = v2 | vt2 | vm2;
 
                     Object re = composer.rememberedValue();
-                    // The handler is rebuilt when label or tag changed or nothing has been
-                    // remembered yet; otherwise the remembered instance is reused.
+                    // The handler is rebuilt when label, tag or handler mode changed or nothing has
+                    // been remembered yet; otherwise the remembered instance is reused.
                     if (v2 || re == empty) {
-                        re = new ClickHandler(labelValue, 0, tagValue);
+                        re = new ClickHandler(labelValue, mode, tagValue);
                         composer.updateRememberedValue(re);
                     }
 
@@ -68,16 +71,18 @@
                 boolean fire = composer2.shouldExecute(val2, need);
                 if (fire) {
                     String labelText = this.label;
+                    int mode = 1;
 
                     boolean changed = composer2.changed(labelText);
                     boolean changedTag = composer2.changed(tagValue);
+                    boolean changedMode = composer2.changed(String.valueOf(mode));
 
-                    changed = changed | changedTag;
+                    changed = changed | changedTag | changedMode;
 
                     Object rem = composer2.rememberedValue();
                     if (changed || rem == empty) {
-                        // Identical to kind 0 except the handler is created with 1.
-                        rem = new ClickHandler(labelValue, 1, tagValue);
+                        // Identical to kind 0 except the handler is created and keyed with 1.
+                        rem = new ClickHandler(labelValue, mode, tagValue);
                         composer2.updateRememberedValue(rem);
                     }
 
